Every character test works on the first row of the list except one delete case. That means nothing checks that rename, delete or entering the world act on the row the player actually selected. A client that always used row 0 would pass almost everything. The rename test also clears the name field with a hard-coded count of seven presses, so it cannot be reused for other names. I want tests showing that rename and world entry follow the selected second row, and that delete takes the first row when nothing else is selected. Clearing a name should work for a name of any length.

Today the options helper opens the character options with the left soft key, checks for subState 70, presses DOWN `entry` times and fires. It never moves the list selection itself. Only `deletesOnlyWhenConfirmed` does that, with a single inline `host.pressGame(Canvas.DOWN)` before `option(3)`. Every other row-level action runs on the first row. `renamesTheSelectedCharacter` and `entersTheWorldOfTheSelectedCharacter` both use an account with exactly one hero, so "the selected character" is always row 0.

That leaves a real gap. Suppose the client ignored the selection for rename and world entry and always sent the first hero's id. Every current test would still pass, the delete one included. The test names promise "the selected character", but the setups cannot tell the selected row from the first row.

The delete coverage has the mirror-image gap. It shows that after one DOWN the second row, goner, is removed and keeper stays. No test shows that with no movement the first row is the one deleted. A client that deleted "the last row" or "row 1" would pass that single case as long as the account held exactly two heroes.

A second, smaller weakness sits in the rename test itself. It clears the field with two loops fixed at seven iterations, and the comment explains that seven is the length of 'oldname'. Any new rename test with a different starting name would have to copy those loops with a new constant. Getting that constant wrong fails in a confusing way, because leftover characters end up glued to the typed name.

So the change has one purpose: make the selected row matter in the tests. That needs two small helpers and three new cases. Existing cases keep every check they have now.

The first helper is `select(int index)`. It presses DOWN `index` times on the list and then asserts that subState is still 0, so moving the selection has not opened anything. `select(0)` presses nothing, which matches the option helper's own note that entry 0 means no DOWN press. I keep it separate from `option` rather than adding a row parameter to `option`. `option` has a clear meaning, and the delete test already shows the order: move in the list, then open the popup. Folding both into one call would make the delete-cancel sequence in `deletesOnlyWhenConfirmed` harder to read. Its second `option(3)` must not move the selection again.

The second helper is `eraseName(String name)`. It first asserts that `charNameField` holds `name`. It then presses RIGHT `name.length()` times and '*' the same number of times. That is exactly what the rename test does today for 'oldname', where the length is 7. Finally it asserts the field's text has length 0. With the input 'oldname' the helper makes the same 14 key presses as the present loops: seven RIGHT and seven '*'. With the input 'second' it makes six of each, which the present code could not do without a new constant.

I considered computing the press count inside the test from `host.text("charNameField")`. Passing the expected name is sharper, because the helper then also checks that the field opened with the right name. The rename test keeps its own explicit `assertEquals("oldname", host.text("charNameField"))` line, so no existing check is dropped. The comment about seven RIGHT and seven '*' presses would become false, so it is rewritten to say that `eraseName` clears the seven characters.

The first new case renames the second of two heroes, "first" and "second". After `select(1)` and `option(2)` it expects subState 73 and a field holding "second". With the present behaviour as I read it, a client that ignored the selection would open the field with "first", and the new assertion catches that. After typing "renamed" and confirming, it waits for screen 11 with subState 0. It then expects row 0 to read "first" and row 1 to read "renamed". Following the existing rename test, it polls the server copy until `account.heroes.get(1).name` equals "renamed", and then checks that `account.heroes.get(0).name` is still "first". That relies on the server keeping hero order across a rename. The existing tests already index `account.heroes` by position after changes, so this is probably safe.

The second new case creates "goner" and then "keeper", and deletes without calling `select`. It repeats the confirm path from `deletesOnlyWhenConfirmed`: subState 75, the "Really Delete?" dialog, the left soft key, then a wait for one row and subState 0. It expects keeper in row 0, one hero on the server, and that hero's name to be "keeper". The check on the server's remaining name goes beyond the existing delete test, which only counts heroes. A count of one cannot tell which hero survived.

The third new case creates "walker" with class 3 and "runner" with class 0, selects row 1 and fires. It waits up to 15000 ms for game screen 17 with subState 0, as the existing world-entry test does. It then asserts that `selfId` equals runner's id and that `rankingText` contains "runner". I deliberately leave out the tile and enemy-image comparisons. The existing test already pins those, and they say nothing about which hero entered. I also leave out the `missingImages` setup, because this case is not about missing images.

I place this test after the existing world-entry test, which makes the last three tests the ones that enter the world. The file header says "the last two tests", so I mend that sentence and also describe the two helpers there, since the header is where the other helpers are explained.

In `deletesOnlyWhenConfirmed` the inline DOWN becomes `select(1)`, with the comment reworded to match. That is the same single DOWN press. The only behavioural difference is the extra subState-0 assertion in `select`, which sharpens the test. The later `option(3)` after the cancel still runs without moving the selection, because the test does not call `select` again.

Edge cases worth noting: `select` with an index past the last row is not used. The list may stop or wrap, and I do not want a test to depend on that. `eraseName` assumes the cursor starts at or before the end of the field. RIGHT presses beyond the end are presumably harmless, as the present seven-press loop already assumes for a seven-letter name. All three new tests use names of three letters or more, so the server's refusal of a two-letter name, seen in `refusesAnEmptyNameAndTheServerRefusesABadOne`, cannot interfere.

@@ -4,8 +4,10 @@
  * when the client fetches the list. toList starts the client, logs in and waits for the expected
  * row count and, when there are rows, for the first row's data, since names and data are read by
  * reflection from the same menuList. option opens the character options with the left soft key and
- * moves down entry times, so entry 1 creates, 2 renames and 3 deletes. The last two tests enter
- * the world and compare what the client loaded with the server's world map.
+ * moves down entry times, so entry 1 creates, 2 renames and 3 deletes. select moves the list
+ * selection down to a row before options are opened, and eraseName clears the name field for a
+ * name of any length. The last three tests enter the world and check what the client loaded
+ * against the server.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -69,6 +71,26 @@
         assertEquals(70, host.number("subState"));
         for (int i = 0; i < entry; i++) host.pressGame(Canvas.DOWN);
         host.pressGame(Canvas.FIRE);
+    }
+
+    /**
+     * Moves the list selection from the first row down to the given row, so the options opened
+     * next apply to that row. Row 0 means no DOWN press at all, and the list stays on subState 0.
+     */
+    private void select(int index) throws Exception {
+        for (int i = 0; i < index; i++) host.pressGame(Canvas.DOWN);
+        assertEquals(0, host.number("subState"));
+    }
+
+    /**
+     * Clears the name field that currently holds name. RIGHT presses, one per character, reach its
+     * end and as many '*' presses erase it, so the text typed next replaces the whole name.
+     */
+    private void eraseName(String name) throws Exception {
+        assertEquals(name, host.text("charNameField"));
+        for (int i = 0; i < name.length(); i++) host.pressGame(Canvas.RIGHT);
+        for (int i = 0; i < name.length(); i++) host.press('*');
+        assertEquals(0, host.text("charNameField").length());
     }
 
     @Test
@@ -158,10 +180,9 @@
         option(2);
         assertEquals(73, host.number("subState"));
         assertEquals("oldname", host.text("charNameField"));
-        // The field starts with 'oldname', which is seven characters. Seven RIGHT presses reach
-        // its end and seven '*' presses erase it before the new name is typed.
-        for (int i = 0; i < 7; i++) host.pressGame(Canvas.RIGHT);
-        for (int i = 0; i < 7; i++) host.press('*');
+        // The field starts with 'oldname', and eraseName clears its seven characters before the
+        // new name is typed.
+        eraseName("oldname");
         host.type("newname");
         host.press(Host.LEFT_SOFT);
         assertTrue(host.awaitScreen(11, 0, 3000));
@@ -172,12 +193,34 @@
     }
 
     @Test
+    public void renamesOnlyTheSelectedSecondCharacter() throws Exception {
+        server.game.createHero(account, "first", 0);
+        server.game.createHero(account, "second", 1);
+        toList(2);
+        // With the second row selected, the name field must open with 'second', not with the
+        // name of the first row.
+        select(1);
+        option(2);
+        assertEquals(73, host.number("subState"));
+        assertEquals("second", host.text("charNameField"));
+        eraseName("second");
+        host.type("renamed");
+        host.press(Host.LEFT_SOFT);
+        assertTrue(host.awaitScreen(11, 0, 3000));
+        assertEquals("first", row(0));
+        assertEquals("renamed", row(1));
+        // As above, the server's copy is polled, and the first hero must keep its name.
+        assertTrue(host.await(() -> account.heroes.get(1).name.equals("renamed"), 3000));
+        assertEquals("first", account.heroes.get(0).name);
+    }
+
+    @Test
     public void deletesOnlyWhenConfirmed() throws Exception {
         server.game.createHero(account, "keeper", 0);
         server.game.createHero(account, "goner", 0);
         toList(2);
-        // DOWN first selects goner, so the delete applies to the second row and keeper stays.
-        host.pressGame(Canvas.DOWN);
+        // select(1) picks goner first, so the delete applies to the second row and keeper stays.
+        select(1);
         option(3);
         assertEquals(75, host.number("subState"));
         assertEquals("Really Delete?", host.text("dialogText"));
@@ -193,6 +236,23 @@
         assertTrue("list refreshed", host.await(() -> list().size() == 1 && host.number("subState") == 0, 5000));
         assertEquals("keeper", row(0));
         assertEquals(1, account.heroes.size());
+    }
+
+    @Test
+    public void deletesTheFirstCharacterWhenNoOtherRowIsSelected() throws Exception {
+        server.game.createHero(account, "goner", 0);
+        server.game.createHero(account, "keeper", 0);
+        toList(2);
+        // Without select the first row stays selected, so goner is deleted and keeper moves up
+        // to row 0, on the client and on the server.
+        option(3);
+        assertEquals(75, host.number("subState"));
+        assertEquals("Really Delete?", host.text("dialogText"));
+        host.press(Host.LEFT_SOFT);
+        assertTrue("list refreshed", host.await(() -> list().size() == 1 && host.number("subState") == 0, 5000));
+        assertEquals("keeper", row(0));
+        assertEquals(1, account.heroes.size());
+        assertEquals("keeper", account.heroes.get(0).name);
     }
 
     @Test
@@ -228,6 +288,20 @@
     }
 
     @Test
+    public void entersTheWorldOfTheSecondCharacterWhenItIsSelected() throws Exception {
+        server.game.createHero(account, "walker", 3);
+        Game.Hero runner = server.game.createHero(account, "runner", 0);
+        toList(2);
+        // FIRE on the second row must enter with runner, so the client's own id is runner's and
+        // the ranking names runner.
+        select(1);
+        host.pressGame(Canvas.FIRE);
+        assertTrue("game screen", host.awaitScreen(17, 0, 15000));
+        assertEquals(runner.id, host.number("selfId"));
+        assertTrue(host.text("rankingText").contains("runner"));
+    }
+
+    @Test
     public void reconnectsWhenTheWorldIsOnAnotherServerAddress() throws Exception {
         Game.Hero hero = server.game.createHero(account, "miner", 2);
         // Setting worldId to 2 sends the client through a reconnect. It must still reach the game
